The arrival reminder button on status-4 orders can be tapped again while its request is still running. Every tap sends another reminder for the same order to the server, and the new request takes over the shared progress indicator. Impatient users can easily fire several identical reminders. The button should stay unusable for an order while that order's request is pending, and become usable again once the server answers with success or error. This must hold when rows are scrolled and reused for other orders. Other rows must not be blocked.

Today a tap on btn1 runs the click listener in getView. The listener compares the button label with the status-4 text and calls initOrder with the remind endpoint and the row position. initOrder shows the loading status on mSVProgressHUD, builds the request from App.acd and the row's order id, attaches an IServiceLogic callback, and hands everything to ServiceController. Nothing records that a request is already on its way. A second tap before the answer arrives goes through the same path and sends a second, identical reminder. The HUD is one shared instance, so the second showWithStatus simply replaces the first.

The fix needs a record of which orders are waiting for an answer. I keep it as a set of order id strings in the adapter, named pendingOrderIds, alongside the other state fields. I key it by the order's id value and not by position. Positions are only indexes into the caller's list, getItemId just returns the position, and a row view is reused for different records as the list scrolls. An id is the only thing that reliably names the order across rebinding. HashSet and Set come from the standard library and need two imports next to the existing java.util ones.

The set alone does not stop taps. The button itself has to be disabled. The first thought is to keep a reference to btn1 and re-enable it in the callback. That breaks as soon as the row is recycled, because by the time the server answers, that Button may be showing a different order. So getView sets btn1's enabled state on every bind from the row's own order id: it is enabled exactly when the id is not in the set. This follows the rule the file already states about recycled rows, that every visibility and listener must be set again on each bind. For non-status-4 rows layout1 is gone, so the enabled value is harmless there.

In the listener I also check the set and disable btn1 at once before calling initOrder. A rebind only happens later, and a fast double tap could otherwise land before any state changes. Checking the set in the listener also covers the case where the button is enabled but the id was added by some other path. The label comparison stays exactly as it is, so the status-4 text still decides whether a request is sent.

initOrder itself adds the id to the set right after showing the loading status. That puts the bookkeeping next to the request it guards, so any other caller of this package-visible method gets the same protection. The id is read once into a final local. The callbacks can use it from there, and the shadowing acd parameter of doSuccess and doError does not get in the way. The request still puts the same id value into the same key, so nothing the server sees changes.

doSuccess and doError each remove the id and then call ClientOrderAdapter.this.notifyDataSetChanged(). The rebind re-enables the button on whichever row currently shows that order, if any. I qualify the call with the outer class so it clearly targets the adapter and not the anonymous callback. These callbacks already drive the HUD, so ServiceController probably delivers them on the main thread. That is where notifyDataSetChanged must run, but it is worth checking in ServiceController. If neither callback ever fires for some failure, the order would stay blocked until the adapter is recreated. ClientOrderActivity builds a fresh ClientOrderAdapter when it reloads its list, so a reload clears the state. The set could also live in the activity, but the adapter is what owns the rows and the requests, so it belongs here.

Take order "17" as an example. Today, two quick taps on its reminder button send two requests to /Api/user/remindUserOrderOneInfo with id 17, and the user gets two reminders and two success notices. With the change, the first tap disables the button and adds "17" to the set. The second tap never reaches onClick because the button is disabled. When doSuccess runs, "17" is removed, the list rebinds, and the button is enabled again.

Now say the row is scrolled away while "17" is pending and its view is reused for order "18". getView finds "18" not in the set and enables the button, so order 18 can be reminded at once. When order 17 scrolls back into a view, that view is bound with the button disabled until the answer arrives.

Some edge cases are worth noting. A record whose id is null still works, because HashSet accepts null, but all id-less rows would then share one pending state. That is acceptable, since such a request carries no usable order id anyway. After an error the button comes back, so the user can retry. The status switch, the labels, the dialer dialog and the HUD messages all stay as they are.

A test should pin down that a click calls initOrder once and leaves btn1 disabled. A second click before a callback sends nothing. After doSuccess, and separately after doError, a rebind of the same order gives an enabled button. Binding a recycled view to a different order must give an enabled button while the first order is still pending.

@@ -35,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientOrderAdapter extends BaseAdapter{
 	public static transient volatile IncrementalChange $change;
@@ -53,6 +55,12 @@
 	 * notifyDataSetChanged; rows index into it by position.
 	 */
 	public List<AbstractCommonData> list;
+
+	/**
+	 * Ids of orders whose request is still waiting for an answer; rows showing one of them keep
+	 * the first button disabled until doSuccess or doError runs.
+	 */
+	private Set<String> pendingOrderIds=new HashSet<String>();
 
 
 
@@ -195,6 +203,11 @@
 					break;
 			}
 
+			// A recycled row may have shown an order with a pending request, so the enabled state
+			// is set from this row's own order id on every bind.
+			final String orderId=list.get(position).getStringValue("id");
+			btn1.setEnabled(!pendingOrderIds.contains(orderId));
+
 			btn1.setOnClickListener(new View.OnClickListener() {
 				public static transient volatile IncrementalChange $change;
 
@@ -205,7 +218,10 @@
 					} else {
 						// The label check is what triggers the request, so the label set for
 						// status 4 and this comparison must change together.
-						if(btn1.getText().toString().equals("货到提醒")){
+						if(btn1.getText().toString().equals("货到提醒")&&!pendingOrderIds.contains(orderId)){
+							// Disabled at once so a quick second tap cannot send the same request
+							// again before the row is rebound.
+							btn1.setEnabled(false);
 							initOrder("/Api/user/remindUserOrderOneInfo",position);
 						}
 					}
@@ -232,6 +248,10 @@
 		} else {
 			// Shows the loading status first; only doSuccess and doError below dismiss it.
 			mSVProgressHUD.showWithStatus("加载中...");
+			// The order stays pending, and its button disabled, until one of the callbacks below
+			// runs.
+			final String orderId=list.get(position).getStringValue("id");
+			pendingOrderIds.add(orderId);
 			//准备网络请求数据
 			AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 			// The endpoint path passed by the caller is appended to a fixed host prefix to form
@@ -257,6 +277,9 @@
 						// as a success notice.
 						mSVProgressHUD.dismiss();
 						mSVProgressHUD.showSuccessWithStatus(acd.getStringValue("message"));
+						// Rebinding re-enables the button on whichever row now shows this order.
+						pendingOrderIds.remove(orderId);
+						ClientOrderAdapter.this.notifyDataSetChanged();
 						return null;
 					}
 				}
@@ -269,6 +292,9 @@
 						mSVProgressHUD.dismiss();
 						// Failure shows the message field of the error data instead.
 						mSVProgressHUD.showErrorWithStatus(acd.getStringValue("message"));
+						// The order is released on failure too, so the user can try again.
+						pendingOrderIds.remove(orderId);
+						ClientOrderAdapter.this.notifyDataSetChanged();
 						return null;
 					}
 				}
